The rate report fragment only works with the first host it is attached to. Attaching the same instance to a different activity throws "onAttach called multiple times with different Context!", and a host that is not an activity gets no check at all, so the fragment silently keeps the context and component of the old one. Nothing is injected into this fragment, so it has no need for the restriction. A re-attached instance should work fully against its new host, with context, component and get-context setting all taken from there. Re-attaching to the same host must behave as it does today.

The class holds three pieces of state that depend on the host: `componentContext`, the wrapper around the host context; `component`, the manager behind `generatedComponent()`; and `injected`, which limits the injection step to one run. All three are set once and never renewed. `initializeComponentContext()` only acts when `componentContext` is null, `componentManager()` only builds when `component` is null, and `injected` goes from false to true and stays there.

That leads to two different failures when an instance moves. In `onAttach(Activity)` the unwrapped base of the existing wrapper has to be the same object as the incoming activity, otherwise the requirement check fails with the "Hilt Fragments should not be retained" message. In `onAttach(Context)` there is no comparison. For an activity host the superclass call probably reaches the `Activity` overload, so the check still happens there, but a host that is not an activity only goes through the `Context` overload, and the stale state survives unnoticed.

Refusing a second host makes sense where injection fills fields, since those fields would go on pointing into the first host's component. That does not apply here: the comment at the injection step says nothing is injected and only the component and fragment types are checked. The host-bound state this class manages is those three members plus `disableGetContextFix`, which is read from the base context. All of it can be rebuilt, so supporting the move is a matter of renewing it together.

Take an activity A and then an activity B. Today the first attach wraps A and sets `injected` to true. On the second attach the wrapper unwraps to A, the comparison with B is false, and the call throws. With the new code the remembered host is A and the current one is B, so the old state is discarded, a wrapper around B is created, the flag is read from B, and the type check runs against a component from a fresh manager.

Now take two contexts S1 and S2 belonging to hosts that are not activities. Today the second attach finds `componentContext` non-null, finds `injected` true and returns, so `getContext()` keeps handing out the wrapper around S1 while the fragment actually lives in S2. With the new code S2 differs from the remembered S1 and the same renewal takes place. This is the worse of the two cases, because nothing tells anyone that the context is wrong.

I put the comparison in `initializeComponentContext()` and not in the two `onAttach` overloads. Both overloads already call it, and so does `getContext()`, so one place covers every route. It also means that a `getContext()` call made after the host is set but before `onAttach` runs already gets a wrapper for the right host.

To compare, I remember the raw context the wrapper was built from and test identity. The existing `FragmentComponentManager.unwrapContext` would serve for activities, but it strips wrappers. Two hosts whose contexts are different themed wrappers over one application context could then look identical, and the fragment would keep the wrong theme. Raw identity has no such blind spot, and for an ordinary activity host it gives the same answer as the present check.

The obvious alternative is to clear everything in `onDetach`. That conflicts with `disableGetContextFix`: when it is true, `getContext()` deliberately returns the wrapper even while the fragment is detached, so the wrapper has to outlive the detach. Deciding at the next host keeps that contract. For the same reason the comparison ignores a null current context: a detached fragment has no new host, and its last wrapper must stay. The price is that a detached instance goes on referencing its old host until it gets another, which is already the case today.

Making `component` resettable has a consequence in `componentManager()`. The present method checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to set, but once another thread may put it back to null, the second read could return null. So the method has to take the value into a local variable, do both checks on that, and return it. The reset itself happens under `componentLock`, so it cannot interleave with a manager being built.

The injection step is currently written out twice, once per overload. With its guard now meaning once per host, I want a single copy, so both overloads renew the state and then call the same private method. The guard is still needed, because both overloads can run for one attach: the first call does the work, and the second sees the same host and `injected` already true. If the step ever does inject something, it will run again for a new host and refresh those values as well.

Re-attaching to the same host stays as it is. With A followed by A, the remembered context equals the current one, so the wrapper, the manager and the flag are all left alone and the injection step does not run again. The public fields and methods keep their names and types; the new field and the helper methods are private. `MyGuaranteesRateReportFragment` extends this class with no constructor arguments and needs no change to compile.

A few things remain to check outside this class. A manager fetched before the move still belongs to the old host, so code that stores one instead of asking the fragment would stay behind; I note that at the method. The fragment subclass may also hold objects it built from the old context itself, such as adapters, and those are its own to renew. I also expect a new `FragmentComponentManager` to build its component from the fragment's current host, since it is given only the fragment.

Tests should pin down four cases. Attaching to A and then B must not throw, and must give a context that unwraps to B and a component manager different from the first. Two hosts that are not activities must behave the same way. A second attach to A must return the identical wrapper and manager. Finally, with the disable flag true, a detached fragment must still return its last wrapper, and with it false it must return null.

@@ -2,9 +2,10 @@
  * Base fragment that gives MyGuaranteesRateReportFragment a Hilt component. A lazily built
  * FragmentComponentManager supplies generatedComponent(). A HiltContextWrapper around the host
  * context is returned from getContext() and is also used to clone the layout inflater. Either
- * onAttach overload creates the wrapper first, then runs the injection step once, guarded by the
- * injected flag. The view-model factory goes through ViewModelFactoryHelper, with the default
- * factory as fallback.
+ * onAttach overload makes sure the wrapper belongs to the current host, then runs the injection
+ * step once per host, guarded by the injected flag. When the fragment moves to another host, the
+ * wrapper, the component manager and the flag are renewed together. The view-model factory goes
+ * through ViewModelFactoryHelper, with the default factory as fallback.
  */
 package com.google.sgom2;
 
@@ -23,10 +24,14 @@
 
 public abstract class HiltRateReportFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     /**
-     * Created on the first attach or getContext call and kept for the fragment's lifetime;
-     * onAttach compares it with later activities.
+     * Created on the first attach or getContext call and kept while the fragment stays with the
+     * same host, even when detached in between; replaced as soon as there is a different host.
      */
     public HiltContextWrapper componentContext;
+    /**
+     * Built on first use and set back to null when the host changes, so readers must take the
+     * value once and not read the field again after a null check.
+     */
     public volatile FragmentComponentManager component;
     /**
      * Read from the base context when the wrapper is made; when true, getContext returns the
@@ -35,31 +40,58 @@
     public boolean disableGetContextFix = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The context that componentContext was built from, exactly as the host supplied it.
+     */
+    private Context hostContext;
 
     public final void initializeComponentContext() {
+        Context currentHost = super.getContext();
+        // A detached fragment has no host to compare with, so its last wrapper stays in place.
+        if (this.componentContext != null && currentHost != null && currentHost != this.hostContext) {
+            discardHostState();
+        }
         if (this.componentContext == null) {
-            this.componentContext = new HiltContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(super.getContext());
+            this.componentContext = new HiltContextWrapper(currentHost, this);
+            this.disableGetContextFix = HiltContextHelper.readDisableFragmentGetContextFlag(currentHost);
+            this.hostContext = currentHost;
         }
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManagerHolder
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the volatile read skips the lock once the manager is set, and
-        // the second check under componentLock stops two threads from building two managers.
-        if (this.component == null) {
+        // the second check under componentLock stops two threads from building two managers. The
+        // local variable keeps a host change on another thread from turning the result into null.
+        // The manager belongs to the current host; callers should ask again after a re-attach.
+        FragmentComponentManager manager = this.component;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.component == null) {
-                    this.component = new FragmentComponentManager(this);
+                manager = this.component;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.component = manager;
                 }
             }
         }
-        return this.component;
+        return manager;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Drops what is bound to the previous host, so that the wrapper, the component manager and the
+     * injection step are all renewed for the next one.
+     */
+    private void discardHostState() {
+        this.componentContext = null;
+        this.injected = false;
+        synchronized (this.componentLock) {
+            this.component = null;
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -69,6 +101,8 @@
         if (super.getContext() == null && !this.disableGetContextFix) {
             return null;
         }
+        // Also replaces the wrapper of an earlier host when a new one is set but onAttach has not
+        // run yet.
         initializeComponentContext();
         return this.componentContext;
     }
@@ -89,27 +123,20 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        HiltContextWrapper hiltContextWrapper = this.componentContext;
-        // A fragment re-attached to a new activity would keep a wrapper of the old one, so the
-        // check requires the unwrapped base to be this same activity.
-        Preconditions2.checkRequirement(hiltContextWrapper == null || FragmentComponentManager.unwrapContext(hiltContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // Both onAttach overloads can run for one attach, so the flag limits the injection step to
-        // the first call.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // nothing is injected; only the component and fragment types are checked
-        MyGuaranteesRateReportFragment_GeneratedInjector injector = (MyGuaranteesRateReportFragment_GeneratedInjector) generatedComponent();
-        MyGuaranteesRateReportFragment fragment = (MyGuaranteesRateReportFragment) this;
-        injector.getClass();
+        injectOncePerHost();
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
+        injectOncePerHost();
+    }
+
+    private void injectOncePerHost() {
+        // Both onAttach overloads can run for one attach, so the flag limits the injection step to
+        // the first call. A change of host clears the flag, and the step runs again.
         if (this.injected) {
             return;
         }
